The push-registration tests only cover one refresh per test: a named phone registers, and an unnamed phone gets the "Can't receive Status Updates" notice. Nothing checks what happens on the refresh after that. A second refresh might quietly replace the registration id. A phone renamed between refreshes might keep reporting its old name. A user who sets a name after seeing the notice might still never be registered. These are the paths people actually follow, so the tests should show that the stored id stays the same, that the plugin learns the new name, and that a later name still gets through.

Today each test calls `refreshFromDevicesScreen` once and then checks the result. The named-phone test reads the registration id straight from the "GCMPrefs" preferences under `GCM.PROPERTY_REG_ID`, with an empty default. It then checks that `StandIn.phones()` contains both the name and that id. The unnamed-phone test reads the first posted notification and checks that `StandIn.phones()` is empty. Both tests stop after one refresh, so every later state is left unchecked.

The gap matters because a refresh is not a one-time action. It sits in the Devices screen's menu and users tap it whenever they like. Three things can go wrong without any current test failing. A second refresh might register again and overwrite the stored id. A new name set between refreshes might never reach the plugin. A phone that was refused once for lacking a name might stay unregistered after the user follows the notice. Each of these needs two refreshes in the same test, with a change to the name in between.

The helper already makes this possible. It builds a fresh `ActivityDevices` for the same Vera, clicks menu item 1, takes the latest dialog, and waits until that dialog stops showing. Called a second time, it builds a second activity. `ShadowDialog.getLatestDialog()` then returns the new progress dialog, so the wait covers the second refresh too. I don't need a second helper for a repeated refresh.

The preference lookup is now needed in several tests. I will move it into a small private method that returns the stored id, or the empty string if none is stored, and reuse it everywhere. The first test's comment about the empty default moves with it, rewritten so it still matches the code. Keeping the "GCMPrefs" name and the `GCM.PROPERTY_REG_ID` key in one place also means every test reads the id the same way.

I will add three cases. The first names the phone and refreshes. It keeps the stored id and asserts the id is not empty, then refreshes again. It asserts the stored id is unchanged and that `StandIn.phones()` still carries it as `"id":"<that id>"`. Take a concrete id, say "abc". Under the current lines nothing would notice if the second refresh stored "xyz" instead. Under the new lines `assertEquals` fails with expected "abc" but got "xyz". The second case sets "My Phone", refreshes, sets "Work Phone", and refreshes again. It asserts the plugin's record contains `"name":"Work Phone"` and the current stored id. The third starts with an empty name and refreshes. It asserts, as the existing test does, that `StandIn.phones()` is still "". It then sets "My Phone", refreshes, and expects the name, a non-empty id, and that id in the plugin's record.

I am deliberately not asserting anything about the old name or about how many records the plugin keeps. The tests only use `StandIn.phones()` as a string and check it with `contains`. I don't know from here whether the stand-in replaces a phone's record or appends a new one. Asserting that "My Phone" has gone, or that the id appears exactly once, would fix one storage behaviour in place. It would also make the test brittle for no gain. The promise that matters to users is that the latest name and the stable id reach the plugin, and `contains` checks exactly that. For the same reason, I am not asserting that the unnamed case stores no registration id. Whether the app registers before it checks the name is probably an internal detail, and the first refresh there is only judged by what reaches the plugin.

I also considered making the missing-name test stricter, by asserting that exactly one notification is posted. I left it alone. Its comment treats `get(0)` as the first notification of the test, which suggests others might exist. A count check could fail for reasons unrelated to registration. The new third case covers the follow-up path instead, and leaves the existing checks as they are.

Edge cases: the rename test passes `StandIn.phones()` as the assertion message, as the first test does. A failure then shows the whole record. Each test starts clean, because `setUp` calls `TestSupport.freshStandIn()` and rediscovers the Veras. So the empty-string check in the third case still means no record reached the plugin during this test. If a refresh hangs, `waitFor` reports "the refresh" in both calls. That is slightly less precise, but the failing test's name shows which step went wrong.

The file header comment describes the setup and the single-refresh pattern. I will add a sentence saying that later cases refresh twice, so the comment still describes the file truthfully. No production code changes and no existing assertion is loosened. The first test now reads the id through the new helper, which returns the same value the inline lookup did.

@@ -3,7 +3,8 @@
  * messages and sends its name to the plugin, or, when no name is set, posts a notice and sends
  * nothing. setUp calls TestSupport.freshStandIn and discovers the Veras before each test.
  * refreshFromDevicesScreen drives the real activity and waits for its progress dialog to close, so
- * each assertion sees the finished refresh.
+ * each assertion sees the finished refresh. Later cases refresh twice in one test to check that the
+ * registration id is kept and that a name set or changed afterwards reaches the plugin.
  */
 package com.fenvolia.autovera.util;
 
@@ -55,16 +56,41 @@
         waitFor("the refresh", () -> !progress.isShowing());
     }
 
+    /** The registration id stored in the "GCMPrefs" preferences under GCM.PROPERTY_REG_ID, or "" if none. */
+    private String storedRegId() {
+        return app.getSharedPreferences("GCMPrefs", Context.MODE_PRIVATE).getString(GCM.PROPERTY_REG_ID, "");
+    }
+
     @Test
     public void refreshRegistersAndSendsThisPhonesNameToThePlugin() throws Exception {
         UtilAutoVera.setName(app, "My Phone");
         refreshFromDevicesScreen();
         assertTrue(StandIn.phones(), StandIn.phones().contains("\"name\":\"My Phone\""));
-        // The registration id is read from the "GCMPrefs" preferences under GCM.PROPERTY_REG_ID;
-        // the empty default makes the length check fail if nothing was stored.
-        String regId = app.getSharedPreferences("GCMPrefs", Context.MODE_PRIVATE).getString(GCM.PROPERTY_REG_ID, "");
+        // storedRegId returns "" when nothing was stored, which makes the length check fail.
+        String regId = storedRegId();
         assertTrue(regId.length() > 0);
         assertTrue(StandIn.phones().contains("\"id\":\"" + regId + "\""));
+    }
+
+    @Test
+    public void aSecondRefreshKeepsTheStoredRegistrationId() throws Exception {
+        UtilAutoVera.setName(app, "My Phone");
+        refreshFromDevicesScreen();
+        String first = storedRegId();
+        assertTrue(first.length() > 0);
+        refreshFromDevicesScreen();
+        assertEquals(first, storedRegId());
+        assertTrue(StandIn.phones().contains("\"id\":\"" + first + "\""));
+    }
+
+    @Test
+    public void aRenamedPhoneSendsItsNewNameOnTheNextRefresh() throws Exception {
+        UtilAutoVera.setName(app, "My Phone");
+        refreshFromDevicesScreen();
+        UtilAutoVera.setName(app, "Work Phone");
+        refreshFromDevicesScreen();
+        assertTrue(StandIn.phones(), StandIn.phones().contains("\"name\":\"Work Phone\""));
+        assertTrue(StandIn.phones().contains("\"id\":\"" + storedRegId() + "\""));
     }
 
     @Test
@@ -78,4 +104,17 @@
         // An empty StandIn.phones() shows that no phone record reached the plugin.
         assertEquals("", StandIn.phones());
     }
+
+    @Test
+    public void aNameSetAfterTheNoticeIsSentOnTheNextRefresh() throws Exception {
+        UtilAutoVera.setName(app, "");
+        refreshFromDevicesScreen();
+        assertEquals("", StandIn.phones());
+        UtilAutoVera.setName(app, "My Phone");
+        refreshFromDevicesScreen();
+        assertTrue(StandIn.phones(), StandIn.phones().contains("\"name\":\"My Phone\""));
+        String regId = storedRegId();
+        assertTrue(regId.length() > 0);
+        assertTrue(StandIn.phones().contains("\"id\":\"" + regId + "\""));
+    }
 }
